Once initialize succeeds, the DML support AW that this helper attached itself stays attached for the rest of the session. The helper only cleans up on the failure path, so a caller that has finished with it has no way to undo the attach. Asking the session to detach the AW directly is also wrong when the AW was attached before the helper ran. Callers need a way to release the support AW when they are done, limited strictly to the case where this helper attached it. They should also be able to ask whether that is the case.

Today initialize works in two steps. It checks isDMLSupportPresent and keeps that answer in the local dmlSupport. When the AW is not attached, it calls attachDMLSupport, which runs "AW ATTACH " plus DMLSUPPORT_AW plus " RO LAST". It then checks that the attach program exists. The finally block detaches the AW only when initialization failed and dmlSupport was false. That is "only if we attached it ourselves", except when isDMLSupportPresent or attachDMLSupport throws. The success path leaves the AW attached and keeps no record that this helper was the one that attached it.

The missing piece is that ownership record. The knowledge sits in a local variable that disappears when initialize returns. After that, nothing on the helper can tell an AW this helper attached from one that was already there. A caller such as the source expression factory, which creates an AWHelper10 from a metadata lookup, therefore cannot tidy up safely. It can leave a read-only system AW in the session indefinitely, or it can detach an AW that some other part of the session relies on.

I want the helper to remember ownership in an instance field, attachedDMLSupport. It gets set right after attachDMLSupport returns inside initialize. It gets cleared whenever the helper detaches the AW. On top of that sit two small public methods. ownsDMLSupport reports the flag. releaseDMLSupport detaches the AW through the existing detachDMLSupport, but only when the flag is set, then clears the flag and returns whether it did anything. Because it goes through detachDMLSupport, it inherits the NOQ detach and the swallowed exception. That fits: releasing is a cleanup step and should not throw at a caller that is already winding down.

Where to set the flag matters. I could set it inside attachDMLSupport after executeCommand, but that method is protected, and a subclass that overrides it would silently lose the bookkeeping. Setting it in initialize, right after the attachDMLSupport call returns, ties the flag to the one place that decides to attach. It also means the flag is only set when the attach did not throw. For the same reason, I clear the flag in initialize's finally block and in releaseDMLSupport, not inside detachDMLSupport.

I also considered replacing the local dmlSupport with the new field in the finally block. I keep the local. The existing failure path detaches whenever dmlSupport is false, even when attachDMLSupport itself threw or isDMLSupportPresent threw before any attach. Switching the condition to the field would change which detach commands are issued on failure. The task does not ask for that. So the finally block keeps its condition and only adds a line that clears the flag after detaching. The comment explaining dmlSupport remains accurate.

Here is a concrete case. The session starts without the AW, and EXISTS on the attach program evaluates true. Today initialize issues the attach, returns true, and the AW stays attached with no handle to undo it. With the change, initialize still returns true and issues the same commands. ownsDMLSupport then returns true. A later releaseDMLSupport runs "AW DETACH NOQ SYS.AWXML", returns true, and leaves ownsDMLSupport false. A second releaseDMLSupport returns false and sends nothing to the session.

The other case is a session where the AW is already attached. isDMLSupportPresent returns true, no attach happens, and the flag stays false. releaseDMLSupport then returns false and never detaches, which protects whoever attached the AW first. When initialization fails after this helper attached the AW, the finally block detaches it as before and the flag ends up false, so a later release is a harmless no-op.

One edge case is calling initialize again after a successful first call. The AW is then present, so dmlSupport is true and no attach happens. The flag keeps its value from the first call, so ownership is not lost. If that second call's EXISTS check fails, the finally block does not detach, because dmlSupport is true. The flag stays set and releaseDMLSupport can still clean up later. Another edge case is someone else detaching the AW behind the helper's back. Release then issues a NOQ detach of an unattached AW. Any error from that is already swallowed, and the flag is cleared either way.

Nothing else in the class has to change. The getters resolve names through getAWName and evaluate support programs exactly as before. The constructor signature is the same, so existing construction from a metadata lookup still compiles and behaves identically. The class header comment currently says the AW is detached only on failure. It needs a sentence saying that, after success, the AW stays attached until releaseDMLSupport, and that release only detaches what this helper attached.

A test should pin down four things. After a successful initialize that had to attach, ownsDMLSupport is true and releaseDMLSupport sends exactly one detach and returns true. When the AW was attached beforehand, ownsDMLSupport is false and releaseDMLSupport sends no command and returns false. After a failed initialize that attached and then detached, ownsDMLSupport is false. Calling releaseDMLSupport twice detaches at most once.

@@ -2,7 +2,9 @@
  * Answers metadata lookups for level hierarchies by calling OLAP DML support programs kept in the
  * AW named by DMLSUPPORT_AW. initialize attaches that AW when it is not already attached, and it
  * succeeds only when the attach program then exists. On failure it detaches the AW again, but only
- * if this helper attached it. Each relation, dimension and attribute getter first resolves the AW
+ * if this helper attached it. After a successful initialize the AW stays attached until
+ * releaseDMLSupport is called, which likewise detaches it only when this helper attached it.
+ * Each relation, dimension and attribute getter first resolves the AW
  * object name with getAWName, which also attaches the hierarchy's AW. It then passes that name,
  * quoted, to one support program; a failed evaluation yields null.
  */
@@ -22,6 +24,12 @@
    * The AW containing the DML support programs.
    */
   public static String DMLSUPPORT_AW = "SYS.AWXML";
+
+  /**
+   * True while the DML support AW is attached because this helper attached it
+   * in initialize, so that releaseDMLSupport knows whether it may detach it.
+   */
+  private boolean attachedDMLSupport = false;
 
   public AWHelper10(AWMetadataLookup lookup) {
     super(lookup);
@@ -107,6 +115,31 @@
     return spl.evaluateBooleanExpression("AW(ATTACHED '" + DMLSUPPORT_AW + "') EQ TRUE");
   }
 
+  /**
+   * ownsDMLSupport() tells whether the DML support AW is currently attached
+   * because this helper attached it.
+   */
+  public boolean ownsDMLSupport() {
+    return attachedDMLSupport;
+  }
+
+  /**
+   * releaseDMLSupport() detaches the DML support AW once the caller is done
+   * with this helper, but only if this helper attached it. An AW that was
+   * already attached before initialize ran is left alone. Detach errors are
+   * ignored, as in detachDMLSupport().
+   *
+   * @return true if this helper had attached the AW and has now detached it
+   */
+  public boolean releaseDMLSupport() {
+    if (!attachedDMLSupport) {
+      return false;
+    }
+    detachDMLSupport();
+    attachedDMLSupport = false;
+    return true;
+  }
+
   protected boolean initialize() {
       boolean initialized = false;
       boolean dmlSupport = false;
@@ -116,7 +149,11 @@
         dmlSupport = isDMLSupportPresent();
         // dmlSupport records whether the AW was attached beforehand, so the finally block detaches
         // only an AW attached here.
-        if (!dmlSupport) attachDMLSupport();
+        if (!dmlSupport) {
+          attachDMLSupport();
+          // remember the attach so that releaseDMLSupport can undo it later
+          attachedDMLSupport = true;
+        }
 
         // check for the presence of the attach program
         initialized = spl.evaluateBooleanExpression("EXISTS('" + ATTACHAW_PROGNAME + "') EQ TRUE");
@@ -131,6 +168,7 @@
 
           if (!dmlSupport) {
             detachDMLSupport();
+            attachedDMLSupport = false;
           }
         }
       }
